createPolicy only creates the first policy in the request; any further policies in the list are silently dropped. All policies sent together should be created, each under its own file system. If any of those file systems is missing, none of them should be created.

Today createPolicy takes the policy list from the EntityListData and advances an iterator only once, guarded by an if. The comment above that line says so: any further policies are ignored. The file system name comes from that single policy's task items and is combined with the physical node into a FileSystemCompositeKeyRecord. That one record is then linked to its file system and handed to addCreateResource. A request carrying several policies therefore loses everything after the first entry, with no reset and no error.

I want every entry processed. The obvious route is to turn the if into a loop around the existing body. That would break the current guarantee that a missing file system returns without writing anything, because earlier policies would already have been passed to addCreateResource. So I split the work into two passes. The first pass resolves the file system for every policy and stores it in an array indexed like the list. If any lookup returns null, the same two resets as today (FILE_SYSTEM and POLICY) run and the method returns before any link is made. The second pass sets both sides of each file system–policy link and calls addCreateResource per record. I keep the existing newPolicyData local and reuse it in both passes rather than leave it dangling. A plain array avoids a new import.

Edge cases: the null or empty list still skips everything, including the end log. A single-policy request behaves exactly as before. Two policies on the same file system fetch the same record through session.get, so both get added to its policy set. The file header comment describes only the first policy and has to be corrected.

Take two policies whose task items name "fs1" and "fs2", both existing on the node. Today only the fs1 policy is created. Afterwards both are. If "fs2" does not exist, today the fs1 policy is still created and fs2 is never looked up. Afterwards nothing is created and the FILE_SYSTEM and POLICY update times are reset. A test should pin down both of these cases.

@@ -1,9 +1,10 @@
 /*
- * Creates one policy record under a file system of a physical node. createPolicy loads the node by
- * the request's serial id, builds the file system key from the node and the name found in the
- * first policy's task items, then links the new record to that file system and passes it to the
- * controller for creation. If the node or file system is not found, the method resets the last
- * update times of the missing resource type and of POLICY and returns without writing anything.
+ * Creates policy records under file systems of a physical node. createPolicy loads the node by
+ * the request's serial id and, for every policy in the request, builds the file system key from
+ * the node and the name found in that policy's task items. Once all file systems are found, it
+ * links each new record to its file system and passes it to the controller for creation. If the
+ * node or any file system is not found, the method resets the last update times of the missing
+ * resource type and of POLICY and returns without writing anything.
  */
 package com.elbelio.soft.fos.dbmapi.impl.controller.policy;
 
@@ -69,36 +70,38 @@
 			return;
 		}
 		
-		// Get new Policy
+		// Get new Policies
 		final List<PolicyData> policyDataList = entityListData.getPolicy();
 		// With a null or empty policy list the method returns at its end with nothing created and
 		// no end log.
 		if ((policyDataList != null) && (!policyDataList.isEmpty())){
-			Iterator policyDataIterator = policyDataList.iterator();
-			// Only the first entry is taken; any further policies in the list are ignored.
-			if (policyDataIterator.hasNext()) {
-				PolicyData policyData = (PolicyData) policyDataIterator.next();
-				newPolicyData = policyData;
+			// Every file system is resolved before any policy is linked, so a missing one leaves
+			// nothing created.
+			FileSystemRecord[] dbFileSystemRecords = new FileSystemRecord[policyDataList.size()];
+			for (int i = 0; i < policyDataList.size(); i++) {
+				newPolicyData = policyDataList.get(i);
+				// The name, together with the physical node, forms the composite key of the file
+				// system lookup below.
+				String fileSystemName = DBUtil.getFileSystemNameFromTaskItemData(newPolicyData.getTaskItemList());
+				FileSystemRecord dbFileSystemRecord = (FileSystemRecord)session.get(FileSystemRecord.class, new FileSystemCompositeKeyRecord(fileSystemName, physicalNodeRecord));
+				
+				if (dbFileSystemRecord == null) {
+					DBUtil.resetResourceLastUpdateTime(this.fosDBController, session, "FILE_SYSTEM");
+					DBUtil.resetResourceLastUpdateTime(this.fosDBController, session, "POLICY");
+					return;
+				}
+				dbFileSystemRecords[i] = dbFileSystemRecord;
 			}
 			
-			// The name, together with the physical node, forms the composite key of the file
-			// system lookup below.
-			String fileSystemName = DBUtil.getFileSystemNameFromTaskItemData(newPolicyData.getTaskItemList());
-			
-			// Append new Policy to its FileSystem
-			FileSystemRecord dbFileSystemRecord = (FileSystemRecord)session.get(FileSystemRecord.class, new FileSystemCompositeKeyRecord(fileSystemName, physicalNodeRecord));
-			
-			if (dbFileSystemRecord == null) {
-				DBUtil.resetResourceLastUpdateTime(this.fosDBController, session, "FILE_SYSTEM");
-				DBUtil.resetResourceLastUpdateTime(this.fosDBController, session, "POLICY");
-				return;
+			// Append each new Policy to its FileSystem
+			for (int i = 0; i < policyDataList.size(); i++) {
+				newPolicyData = policyDataList.get(i);
+				PolicyRecord newPolicyRecord = newPolicyData.getRecord();
+				// Both sides of the file system–policy link are set before the create call.
+				dbFileSystemRecords[i].getPolicyRecordSet().add(newPolicyRecord);
+				newPolicyRecord.getPolicyCompositeKeyRecord().setFileSystemRecord(dbFileSystemRecords[i]);
+				this.fosDBController.addCreateResource(newPolicyRecord);
 			}
-			
-			PolicyRecord newPolicyRecord = newPolicyData.getRecord();
-			// Both sides of the file system–policy link are set before the create call.
-			dbFileSystemRecord.getPolicyRecordSet().add(newPolicyRecord);
-			newPolicyRecord.getPolicyCompositeKeyRecord().setFileSystemRecord(dbFileSystemRecord);
-			this.fosDBController.addCreateResource(newPolicyRecord);
 			
 			FOSDBMgrLogger.printMethodEndDebugLevelLog(CLASSNAME, METHODNAME, void.class);
 			return;
